The line chart has colours set aside for the lowest and highest points and fields meant to hold the minimum, maximum and average with their dates. None of it is used. The fields hold fixed placeholder numbers and dates that have nothing to do with the data, and every point is painted the same colour. Users cannot tell at a glance which month was lowest or highest, or where the average lies.

The chart should work these figures out from the data it is given. It should highlight the lowest and highest points and mark the average level across the plot. A short legend should give the three values and the months they belong to. Screens that embed the chart need a way to read those figures and to switch the extra marking off. The placeholder values should no longer appear: the figures stay empty until data has been set.

Today `init` walks the data once to find the largest value, fills `xArray` and `dataArray`, and appends `averColor` to `colorArray` for every point. `onDraw` then paints each circle and its value text with `colorArray.get(i)`, so every point gets the same colour. `minColor` and `maxColor` are declared and never read. The six strings `min`, `max`, `aver`, `minDate`, `maxDate` and `averDate` start as constant placeholders ("188", "460", "80" and three fixed dates) and nothing ever assigns them. The chart has all the pieces of a min/max/average display but shows none of it, and those fields hold numbers that look real but are not.

There is also a latent bug that matters as soon as colours differ per point. `init` clears `xArray`, `yArray` and `dataArray` but not `colorArray`. With all entries equal to `averColor` this only wastes memory: after two calls to `setData` with three points, the list holds six entries and `onDraw` reads the first three. Once the minimum and maximum are coloured by index, though, a stale entry would leave a highlight on the wrong point. Suppose the first data set had its minimum at index 2 and the second has it at index 0. Without a clear, index 2 would keep `minColor`. So `colorArray` has to be cleared with the other lists.

I put the summary into its own private method, `computeSummary`, called from `init` right after the y labels are built. That way it can reuse the `DecimalFormat` already created there and sees `dataArray` and `xArray` fully filled. I considered folding the work into the existing loop that finds `maxNum`. But that loop starts `maxNum` at 0 on purpose, for the y range, while a true minimum has to start from the first value. Mixing the two would make that loop harder to read. A second pass over a handful of months costs nothing.

The method resets all summary state first, so a new data set never inherits figures from the old one. It returns early with everything null and both indices at -1 when there are no points. Otherwise it seeds min and max from element 0 and uses strict comparisons, so ties keep the first month that reached the value. It sums the values for the average. The `min` and `max` strings keep the original text of the data entry, so they read exactly as the points' own labels do. The average goes through the same `.00` format and back through `Float.parseFloat` and `String.valueOf`, just as the y labels are shown. This gives "200.0" rather than ".50"-style strings. `averDate` becomes the span from the first to the last month, since an average belongs to no single month; with a single point it is just that month.

Colouring happens only when `minIndex` differs from `maxIndex`. If every value is equal, or there is one point, there is no distinct lowest or highest. Painting one point red or green would then be misleading, so all points keep `averColor`. The legend still reports the figures in that case, and they are correct: min, max and average are all the same number.

For the average line, I draw a dashed horizontal line across the same span as the grid lines, from `xyStrokeWidth/2` to `xWidth`. It sits at `lockY - averValue*scaleData`, the same mapping the points use, so it lines up with them exactly. Like the axes and grid, it ignores `lockX` and stays put while the series scrolls. I draw it as a `Path` with a `DashPathEffect` rather than with `drawLine`, because dash effects on plain lines are not reliably honoured under hardware acceleration. That needs the `DashPathEffect` and `Path` imports and `Paint.Style.STROKE`. The style must go back to `FILL` and the path effect back to null afterwards, or the circles drawn later would come out as dashed rings.

Where the line block goes in `onDraw` matters because the code relies on paint state carrying over. The x labels are drawn in whatever colour the grid left behind, `ySubColor`. If I drew the average line right after the grid, the month labels would change colour. So it goes after the x labels and just before `paint.setColor(vlaueXYColor)`, which resets colour and stroke width for the series anyway. The series line is then drawn on top of the dashed line, which is the right layering. Its label is placed at `yValueMaxWidth`, just right of the y axis labels, because the right end of a wide chart may lie off screen.

For the points, colour becomes `colorArray.get(i)` when the summary is shown and plain `averColor` when it is switched off. Highlighted points also get a radius of `radius * summaryRadiusScale`, so 10.5 instead of 7, so they stand out even to someone who cannot tell green from red. The value text keeps using the point's colour, as it does now.

The legend is drawn last so nothing covers it. It sits in the band above the y axis top: `lockY - maxData` is 50 and the baseline goes at 25, at a slightly smaller text size. It starts at `yValueMaxWidth`, so it clears the top y label, which occupies roughly 23 to 48 vertically near x = 5. Each item is a small dot in its colour followed by text like "Min 100 (Jan)", and each step advances by the measured text width. Text size is restored to `fontSize` afterwards so it does not leak into a later draw.

Screens that embed the chart get getters for the value and month strings, plus `setShowSummary` to turn the highlighting, line and legend off. Turning it off triggers a redraw. The package-level fields keep their names, so anything in the package that reads them still compiles. They now start as null rather than the placeholder strings; no other code in the program reads them, so nothing else depends on those constants. The class header comment gains a sentence about the summary so it stays accurate.

As an example, take data Jan 100, Feb 300, Mar 200. `maxNum` is 300, `topData` 360 and `scaleData` 500/360 ≈ 1.389. Today all three points are painted `averColor`, and `min`/`max`/`aver` still say 188/460/80. With the change, `minIndex` is 0 and `maxIndex` is 1. `min` is "100" for Jan and `max` is "300" for Feb. `aver` is "200.0" and `averDate` is "Jan-Mar". Jan's point is `minColor` and Feb's is `maxColor`, both at radius 10.5. The dashed line sits at y = 550 − 200 × 1.389 ≈ 272.2.

A second example is Jan 50, Feb 50. `minIndex` and `maxIndex` are both 0, so no point changes colour. The legend reads Min 50, Max 50, Avg 50.0, and the line runs through both points.

Nothing in the scroll handling changes. `onScroll` still moves `lockX` only, and the points, value labels and highlight move with it while the dashed line and legend stay fixed. Negative values are handled by the minimum search, since it seeds from the first element rather than zero. The y range still comes from the existing `maxNum` logic.

A test should call `setData` twice with different data and check three things. The second call's minimum and maximum colours sit only at its own indices. `colorArray` has exactly as many entries as points. The getters return the second set's figures. Other cases worth covering are the all-equal and single-point inputs, where no point is recoloured, and the average string format for a fractional mean such as 246.666, which should read "246.67".

@@ -2,7 +2,10 @@
  * Draws a horizontally scrollable line chart of values keyed by month. setData stores the list,
  * and init turns it into label and value arrays, a scale factor and the view's layout size. onDraw
  * then paints fixed axes and grid lines, with the points and x labels offset by lockX. onScroll
- * moves lockX with the finger and redraws. setData needs the view inside an Activity and holding
+ * moves lockX with the finger and redraws. init also works out the lowest, highest and average
+ * values; onDraw highlights the lowest and highest points, draws a dashed average line and a
+ * legend above the plot unless setShowSummary(false) was called. setData needs the view inside
+ * an Activity and holding
  * LinearLayout params, because init casts both.
  */
 package com.cyberix.framing.component.comm;
@@ -10,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,12 +66,23 @@
 	int xSpace=200;//x坐标点之间的间距
 	int yValueMaxWidth;
 	int xWidth=700;//x轴长度
-	String min="188";
-	String max="460";
-	String aver="80";
-	String minDate="2015.10.28";
-	String maxDate="2015.11.28";
-	String averDate="2015.12.28";
+	/**
+	 * Summary of the current data, filled in by init: the lowest and highest values with the
+	 * month each belongs to, and the average over all months with the span of months it covers.
+	 * They stay null until setData has been given at least one point.
+	 */
+	String min;
+	String max;
+	String aver;
+	String minDate;
+	String maxDate;
+	String averDate;
+	int minIndex=-1;//最小值点的下标
+	int maxIndex=-1;//最大值点的下标
+	float averValue;//平均值
+	int averLineColor=0xffabd400;//平均值线颜色
+	boolean showSummary=true;//是否显示最小/最大/平均值
+	float summaryRadiusScale=1.5f;//最小/最大值点放大倍数
 
 	public ChartLine(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -100,6 +116,7 @@
 		xArray.clear();
 		yArray.clear();
 		dataArray.clear();
+		colorArray.clear();
 
 		//数据数组
 		float maxNum=0;
@@ -134,6 +151,9 @@
 		}
 		this.yArray.add(decimalFormat.format(yPerData*this.yArray.size()/scaleData));
 
+		//最小/最大/平均值
+		computeSummary(decimalFormat);
+
 		//横坐标的最大空间值
 		xWidth=data.size()*200+100;
 		// Points are 200 apart plus 100 spare, but never narrower than the screen: three points
@@ -147,6 +167,61 @@
 		Log.i("tracy", "width = "+this.getLayoutParams().width);
 		Log.i("tracy", "height = "+this.getLayoutParams().height);
 		this.invalidate();
+	}
+
+	/**
+	 * Finds the lowest and highest points and the average of dataArray, stores them with their
+	 * months, and colours the lowest point minColor and the highest maxColor. When every value is
+	 * equal there is no distinct lowest or highest point, so all points keep averColor.
+	 */
+	private void computeSummary(DecimalFormat decimalFormat){
+		minIndex=-1;
+		maxIndex=-1;
+		min=null;
+		max=null;
+		aver=null;
+		minDate=null;
+		maxDate=null;
+		averDate=null;
+		averValue=0;
+		if(dataArray.size()==0){
+			return;
+		}
+
+		float minValue=Float.parseFloat(dataArray.get(0));
+		float maxValue=minValue;
+		float sum=0;
+		minIndex=0;
+		maxIndex=0;
+		for(int i=0;i<dataArray.size();i++){
+			float value=Float.parseFloat(dataArray.get(i));
+			sum+=value;
+			if(value<minValue){
+				minValue=value;
+				minIndex=i;
+			}
+			if(value>maxValue){
+				maxValue=value;
+				maxIndex=i;
+			}
+		}
+		averValue=sum/dataArray.size();
+
+		min=dataArray.get(minIndex);
+		max=dataArray.get(maxIndex);
+		aver=String.valueOf(Float.parseFloat(decimalFormat.format(averValue)));
+		minDate=xArray.get(minIndex);
+		maxDate=xArray.get(maxIndex);
+		if(xArray.size()==1){
+			averDate=xArray.get(0);
+		}else{
+			averDate=xArray.get(0)+"-"+xArray.get(xArray.size()-1);
+		}
+
+		if(minIndex!=maxIndex){
+			colorArray.set(minIndex, minColor);
+			colorArray.set(maxIndex, maxColor);
+		}
 	}
 
 	@Override
@@ -195,6 +270,22 @@
 			canvas.drawText(xArray.get(i), lockX+yValueMaxWidth+xSpace*i-ftWidth/4, lockY+30, paint);
 		}
 
+		//绘制平均值线，和坐标轴一样不随lockX移动
+		if(showSummary&&aver!=null){
+			float averY=lockY-averValue*scaleData;
+			paint.setColor(averLineColor);
+			paint.setStrokeWidth(xyStrokeWidth/2);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setPathEffect(new DashPathEffect(new float[]{15,10}, 0));
+			Path averPath=new Path();
+			averPath.moveTo(xyStrokeWidth/2, averY);
+			averPath.lineTo(xWidth, averY);
+			canvas.drawPath(averPath, paint);
+			paint.setPathEffect(null);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawText("Avg "+aver, yValueMaxWidth, averY-8, paint);
+		}
+
 		paint.setColor(vlaueXYColor);
 		paint.setStrokeWidth(xyStrokeWidth/2);
 		//画线
@@ -205,10 +296,80 @@
 		}
 		//画点
 		for(int i=0;i<dataArray.size();i++){
-			paint.setColor(colorArray.get(i));
-			canvas.drawCircle(lockX+yValueMaxWidth+xSpace*i, lockY-Float.parseFloat(dataArray.get(i))*scaleData, radius, paint);
+			boolean highlight=showSummary&&minIndex!=maxIndex&&(i==minIndex||i==maxIndex);
+			paint.setColor(showSummary?colorArray.get(i):averColor);
+			float pointRadius=highlight?radius*summaryRadiusScale:radius;
+			canvas.drawCircle(lockX+yValueMaxWidth+xSpace*i, lockY-Float.parseFloat(dataArray.get(i))*scaleData, pointRadius, paint);
 			canvas.drawText(dataArray.get(i), lockX+yValueMaxWidth+xSpace*i-5, lockY-Float.parseFloat(dataArray.get(i))*scaleData-15, paint);
 		}
+
+		//绘制最小/最大/平均值图例
+		if(showSummary&&aver!=null){
+			drawSummary(canvas, paint);
+		}
+	}
+
+	/**
+	 * Draws the legend in the band above the y axis, at fixed positions that do not scroll.
+	 */
+	private void drawSummary(Canvas canvas, Paint paint){
+		paint.setTextSize(fontSize*0.8f);
+		float x=yValueMaxWidth;
+		float y=lockY-maxData-fontSize;
+		x=drawSummaryItem(canvas, paint, x, y, minColor, "Min "+min+" ("+minDate+")");
+		x=drawSummaryItem(canvas, paint, x, y, maxColor, "Max "+max+" ("+maxDate+")");
+		drawSummaryItem(canvas, paint, x, y, averLineColor, "Avg "+aver+" ("+averDate+")");
+		paint.setTextSize(fontSize);
+	}
+
+	/**
+	 * Draws one legend entry, a dot followed by its text, and returns where the next one starts.
+	 */
+	private float drawSummaryItem(Canvas canvas, Paint paint, float x, float y, int color, String text){
+		paint.setColor(color);
+		canvas.drawCircle(x+radius, y-paint.getTextSize()/3, radius, paint);
+		float textX=x+radius*2+8;
+		canvas.drawText(text, textX, y, paint);
+		return textX+paint.measureText(text)+30;
+	}
+
+	//-----------------最小/最大/平均值-----------------------
+	/** Lowest value as given in the data, or null before any data. */
+	public String getMinValue(){
+		return min;
+	}
+
+	/** Month of the lowest value, or null before any data. */
+	public String getMinDate(){
+		return minDate;
+	}
+
+	/** Highest value as given in the data, or null before any data. */
+	public String getMaxValue(){
+		return max;
+	}
+
+	/** Month of the highest value, or null before any data. */
+	public String getMaxDate(){
+		return maxDate;
+	}
+
+	/** Average of all values, or null before any data. */
+	public String getAverageValue(){
+		return aver;
+	}
+
+	/** Span of months the average covers, or null before any data. */
+	public String getAverageDate(){
+		return averDate;
+	}
+
+	/**
+	 * Turns the highlighted lowest/highest points, the average line and the legend on or off.
+	 */
+	public void setShowSummary(boolean showSummary){
+		this.showSummary=showSummary;
+		this.invalidate();
 	}
 
 	//-----------------用户触摸-----------------------
